On the highlight picker, the limit of four covers every highlight type together, but the right list only shows ticks for the type that is open. The submit button just says 确定, so users cannot tell how many they have picked, or which picks under other types are using up the places, until a further tick is refused.

Show the running count against the limit on the submit button, and let users long-press it to see all their picks and drop some. Unticking a highlight that was chosen on an earlier visit must reliably free its place.

The limit on this screen is global while the view is partial. checkNum counts everything in chooseBrightspotnValues, whichever type it was ticked under, but the right list holds one type at a time. The only feedback about the total is the toast that appears when checkNum passes 4, and it arrives after the user has already tried to tick one more.

Take a user who ticks two highlights under one type, one under a second and one under a third. On a fourth type every box is blank, yet the next tick makes checkNum 5, the toast shows and the box flips back. To free a place the user has to remember which types hold the earlier picks and reopen them one by one. Nothing on the button helps, because its text is set once to 确定 and stays so while boxes are ticked.

Two things are needed: the count has to be visible all the time, and all the picks have to be reachable from one place. The submit button is the natural home for the count, since it is on screen whatever type is open and is what the user presses when finished. I make it read 确定(3/4) for three picks and 确定(0/4) for none, so the limit is also known before anything is ticked.

For the overview I use a long press on the same button, opening a multi-choice dialog with the description of every chosen highlight, all ticked. The user clears the ones to drop and confirms. A separate button would be easier to discover, but it needs room in a layout that other choosers may share, which would have to be checked. A long press stays inside this class. The price is that it is a hidden gesture, which I accept because the count alone already answers the commonest question.

I considered opening the dialog automatically when a fifth tick is refused. That would turn a brief toast into an interruption, so the refusal keeps its present behaviour and its present text. The number 4 is now needed in the comparison, the toast and the button, so I give it one name, MAX_CHOOSE_NUM, and let all three read from it. The toast still comes out as 亮点不能超过4个.

Showing a count makes its accuracy matter, and that exposes a mismatch in the row code. Ticks are restored by comparing pointId, while the tap handler decides with contains(), which relies on the equality of the model class. That is probably plain identity. A highlight that came in with the intent is then a different instance from the one loaded for the row: it shows as ticked, but contains() says it is not chosen.

Say the screen opens with pointIds 11, 12 and 37 already chosen. The row for 12 is ticked. Tapping it under the present lines unticks the box, contains() returns false if equality is identity, and both the removal and checkNum-- are skipped. The box is blank, the list still holds three entries, checkNum is still 3, and 12 goes back with the result. Tapping the row again adds a second entry for 12 and takes checkNum to 4.

With the new lines the handler looks the item up by pointId through indexOfChosen. For 12 that gives index 1, so the first tap removes that entry, checkNum becomes 2 and the button changes from 确定(3/4) to 确定(2/4). A second tap finds no entry, adds the row's own instance and returns to 3/4. If the model does define equality by pointId, the outcome is the same as today, so the lookup is safe either way. Removing by index also takes out the entry that is really stored.

Changing the model's equals instead would repair contains() as well, but it would reach every other place that compares or stores these objects. The screen already treats pointId as the identity when it draws ticks, so using that same rule for taps is the smaller and more honest step.

The dialog creates one new case for the row binding. The present loop only touches the check box while it walks chooseBrightspotnValues, so with an empty list it never calls setChecked and a reused row keeps whatever state it had. Dropping every pick in the dialog leads straight there: the list is empty and the visible rows would stay ticked. Setting the box from indexOfChosen(brightspotnItem) >= 0 assigns it on every bind, including the empty case, and replaces the loop altogether.

The dialog works on a boolean array and leaves the real list alone until the user confirms, so 取消 or the back key changes nothing. On confirmation it walks from the last index down, because removing from the front would shift the entries still to be examined. With 11, 12 and 37 chosen and the first two cleared, it drops index 1, then index 0, and 37 remains. It then sets checkNum from the list size, refreshes the button and calls invalidateViews() on listView2, so the open type redraws its ticks without another request.

The long-press listener returns true, otherwise the release would also count as a click and submit the screen behind the dialog. With nothing chosen, an empty dialog would look broken, so a short toast says so instead. One point still has to be checked: the dialog needs a description for every entry, and entries handed in by a caller probably carry one because they originally came from this screen, but a null there would not display cleanly.

Callers start this screen with startActivityForResult and compare the result code with ChooseBrightspotnActivity.code; I leave that field and the extra's key alone. What a caller can notice is that a highlight unticked after an earlier visit is now really absent from the returned list, and that the same pointId no longer comes back twice. Both are what the boxes on screen already claimed.

A test should open the screen with three seeded entries and expect 确定(3/4), then untick one whose row is a separate instance with the same pointId and expect 2/4 and two returned entries. It should tick up to four, try a fifth, and expect the toast, a blank box and 4/4. For the dialog it should drop two of three and check which one survives, drop all and check that visible rows clear, and cancel after clearing a box to confirm that the picks are untouched.

@@ -4,10 +4,13 @@
  * selected and its highlights are loaded into the right list, and tapping another type reloads the
  * right list with that type's name as sellingPointType. Ticked highlights accumulate in
  * chooseBrightspotnValues across all types, seeded from the "chooseBrightspotnValues" extra so
- * earlier choices show as checked. The submit button returns that whole list.
+ * earlier choices show as checked. The submit button shows how many are chosen and returns that
+ * whole list; a long press on it lists the choices of every type so that some can be dropped.
  */
 package com.valtavan.port.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,8 @@
 	/**已选中的亮点信息,默认给值，用于回显数据*/
 	private ArrayList<BrightspotnResult.Brightspotn> chooseBrightspotnValues ;
 	
+	/**最多可以选择多少个*/
+	private static final int MAX_CHOOSE_NUM = 4;
 	/**已经选中多少个*/
     private int checkNum=0;
 	@Override
@@ -75,7 +80,15 @@
 		}
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setVisibility(View.VISIBLE);
-		btnSubmit.setText("确定");
+		updateSubmitText();
+		btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showChosenDialog();
+				// Consumed, so that the release does not also submit.
+				return true;
+			}
+		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,33 +227,35 @@
                             mylogger.i("当前点击的 currentChildBrightspotn==" + currentChildBrightspotn);
 
                             // After the toggle, a checked box adds the item and an unchecked box
-                            // removes it; contains() keeps the same item from being added or
-                            // counted twice.
+                            // removes it; the lookup goes by pointId, as the ticks do, so an item
+                            // chosen earlier is neither counted twice nor left behind.
+                            int chosenIndex = indexOfChosen(currentChildBrightspotn);
                             if(chkbox.isChecked()){
                                 //选中的时候
-                                if (!chooseBrightspotnValues.contains(currentChildBrightspotn)) {
+                                if (chosenIndex < 0) {
                                     chooseBrightspotnValues.add(currentChildBrightspotn);
                                     checkNum++;
                                 }
                             }else{
                                 //不选中的时候
-                                if (chooseBrightspotnValues.contains(currentChildBrightspotn)){
+                                if (chosenIndex >= 0){
                                     checkNum--;
-                                    chooseBrightspotnValues.remove(currentChildBrightspotn);
+                                    chooseBrightspotnValues.remove(chosenIndex);
                                 }
                             }
 
                             //已经选了4个  当前的取消
-                            if (checkNum>4){
+                            if (checkNum>MAX_CHOOSE_NUM){
                                 // A fifth tick is undone: with four chosen, ticking another makes
                                 // checkNum 5, so the toast shows, the box is unticked, checkNum
                                 // returns to 4 and the item is removed again.
-                                Toast.makeText(self, "亮点不能超过4个.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(self, "亮点不能超过" + MAX_CHOOSE_NUM + "个.", Toast.LENGTH_SHORT).show();
                                 chkbox.toggle();
 
                                 checkNum=checkNum-1;
                                 chooseBrightspotnValues.remove(currentChildBrightspotn);
                             }
+                            updateSubmitText();
                             mylogger.i("已选中条目==" + checkNum);
 
                             mylogger.i("已选中数据==" + chooseBrightspotnValues);
@@ -255,17 +270,10 @@
                 brightSpotn.setText(brightspotnItem.description);
 
                 //选中条目--回显
-                for(BrightspotnResult.Brightspotn val:chooseBrightspotnValues){
-                    // Ticks are restored by comparing pointId, so a previously chosen highlight
-                    // shows as checked even when it arrives as a different instance; the loop
-                    // stops at the first match.
-                    if(brightspotnItem.pointId.equals(val.pointId) ){
-                        ckb_item.setChecked(true);
-                        break;
-                    }else{
-                        ckb_item.setChecked(false);
-                    }
-                }
+                // Ticks are restored by comparing pointId, so a previously chosen highlight shows
+                // as checked even when it arrives as a different instance. The box is set on every
+                // bind, so a recycled row is also cleared when nothing is chosen any more.
+                ckb_item.setChecked(indexOfChosen(brightspotnItem) >= 0);
 
                 convertView.setTag(brightspotnItem);
                 return convertView;
@@ -277,4 +285,59 @@
 		return "亮点";
 	}
 
+	/**按pointId查找已选中的亮点，没有则返回-1*/
+	private int indexOfChosen(BrightspotnResult.Brightspotn item) {
+		for (int i = 0; i < chooseBrightspotnValues.size(); i++) {
+			if (item.pointId.equals(chooseBrightspotnValues.get(i).pointId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**在确定按钮上显示已选数量*/
+	private void updateSubmitText() {
+		btnSubmit.setText("确定(" + checkNum + "/" + MAX_CHOOSE_NUM + ")");
+	}
+
+	/**列出所有类型下已选中的亮点，取消勾选并确定后移除*/
+	private void showChosenDialog() {
+		final int count = chooseBrightspotnValues.size();
+		if (count == 0) {
+			Toast.makeText(self, "还没有选择亮点.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence[] names = new CharSequence[count];
+		final boolean[] keep = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = chooseBrightspotnValues.get(i).description;
+			keep[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选亮点");
+		builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				keep[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Backwards, so that a removal does not shift the entries still to be checked.
+				for (int i = count - 1; i >= 0; i--) {
+					if (!keep[i]) {
+						chooseBrightspotnValues.remove(i);
+					}
+				}
+				checkNum = chooseBrightspotnValues.size();
+				updateSubmitText();
+				// Rebinds the visible rows so their ticks follow the shortened list.
+				listView2.invalidateViews();
+			}
+		});
+		builder.show();
+	}
+
 }
